The central station monitoring switch can show one answer while a different one is saved. A tap inverts whatever flag the stored string holds, regardless of what the switch displays, so quick double taps or a row that was out of step save the wrong setting. If enabling the mode fails, the switch still shows the new position although nothing was saved. A row greyed out for pending activation still accepts taps, and stays grey once the service is active. The switch must save what it shows, go back on failure, ignore taps while activation is pending, and recover afterwards. The stored string format must not change.

This row has two sources of truth. One is state, which decides what the switch draws. The other is the "C" in the stored string, which decides what is saved. onToggleClick inverts both independently: it flips state and redraws, then looks at the entry in storedValue and removes "C" if it is there or appends it if it is not. The result is right only if the two agreed before the tap, and nothing in the method checks that.

They can disagree without anything unusual happening. With settings present, parseSettings reads "C" into state only when the general setting has customSettings set; otherwise state keeps its earlier value. Take mode value 2, the string "1;2C;3", state false and customSettings false. The switch shows No. A tap shows Yes, finds "C" in "2C", strips it, and saves "1;2;3" once the mode is enabled. The user asks for monitoring and gets it switched off.

Quick taps cause the same fault even from a consistent start. With custom settings on, state false and "1;2;3" stored, the first tap shows Yes and saves "1;2C;3". onToggleClick does not update storedValue, so a second tap before the next setupValues shows No but starts from "1;2;3" again and saves "1;2C;3" a second time. For a monitoring setting, a switch that says No over a stored Yes, or the reverse, is a serious thing to get wrong.

The cure is to make the save a function of state, not an inversion of the string. I build the outgoing string from the stored one plus the wanted answer: the current mode's entry loses "C", "D" and "*", then gains "C" if the answer is yes. In the first example the tap now saves "1;2C;3", matching Yes. In the second, the second tap saves "1;2;3", matching No. Because the operation sets the flag and does not invert it, a slightly old base string no longer matters for this entry.

Updating storedValue after each save would be the smaller fix, and it does cure the double tap. It does nothing for the first example, though, where string and switch already differ before any tap. Setting the flag from state covers both, so I prefer it. For entries where the two did agree, the text produced is the same as today: "2DC" becomes "2" when switched off, and "2D" becomes "2C" when switched on, so the stored format stays as it is.

skipRefresh needs attention too. At present the parse after a toggle still assigns state and skips only the redraw. If that parse carries the older string, state becomes false under a switch drawn as Yes, and the next tap flips false to true and draws Yes again, so the tap appears to do nothing. Once state drives the save this matters more. I therefore absorb that one parse completely, before it touches state. The following parse is read normally, so a change made elsewhere shows up one refresh later, much as the redraw already does today.

A wholly absorbed parse also skips the branch for missing settings, which forces home off and other modes on. That correction now waits for the next parse in this one case. I leave the branch itself alone: what a row without settings should default to is a separate question.

The path that enables the mode first has a longer window. The save waits in doOnComplete, and several refreshes or taps may fall in between. Today each tap starts its own setModeEnabled request carrying its own finished string, so whichever completes last wins. I track that a request is running. During that time parses are ignored, and a tap only flips state and redraws. On completion the string is built from state as it then stands, so the latest choice is saved with a single write.

Failure is the other half of that path. An error from setModeEnabled means doOnComplete never runs and nothing is saved, yet the switch keeps its new position. I remember the state from before the tap that started the request and put it back in doOnError, clearing skipRefresh so the next parse is read. That is the right value even after further taps during the request, since none of them were saved either. The error still travels on to subscribeAndPrintError, so the printing stays.

Threads need some care here. I cannot assume the request terminates on the main thread, so restoring the switch goes through the view's own post. The save in doOnComplete stays a direct call, as now, because posting it could delay it if the user leaves the screen. Since that callback reads state and clears the running mark, both fields become volatile. The mark is cleared before the string is built, so a tap landing just after it starts its own save and is not lost.

The pending-activation look is the last source of mismatch. applyServiceState sets both alphas to .6f and shows disableActionText, but the other branch never reverses any of it. ItemViewFactory casts a convertView to this class and calls setupValues on it, so one view can be bound repeatedly and pass from pending to active. Such a row parses correctly but stays dim, with the disabled-action text beside a working switch.

I record that the row is greyed and undo it on the first bind that is no longer pending. Undoing it only when this row applied it leaves rows that were never pending untouched, in case the parent class or the layout styles nameText in its own way. The text goes back to GONE, which is probably its state in the layout; that still has to be checked. The same record makes onToggleClick return early. While pending nothing is parsed, so state may be stale, and the text already tells the user that the action is disabled.

I keep the containment rule for finding the current entry, but parsing and saving now share it, so they cannot drift apart. The check for whether the mode must be enabled first keeps its lookup by getPosition and still runs before refreshDataSource. One assumption remains: the completion uses the row's current modesFragment, as it does now, which is sound if a row stays with one fragment. That is probably so, but is worth confirming.

Tests should pin the two examples above by the exact string passed to setVeraProtect. With a controllable request, they should check that two taps before completion give one setModeEnabled call and one save of the original answer, and that an error restores the switch and saves nothing. A further case should tap while pending and expect no save, then bind the same view as active and expect full alpha and a hidden text. Finally, an old string delivered right after a tap should leave both the drawing and the next tap correct.

@@ -2,10 +2,12 @@
  * Shows a yes/no switch row for central station monitoring in the preset mode that modesFragment
  * is showing. The component value is a string of entries separated by ";". The entry that contains
  * the current mode's number carries a "C" when monitoring is on. setupValues either greys the row
- * while the service awaits activation, or parses the string to set state, possibly writing a
- * corrected string back through setVeraProtect. onToggleClick flips the flag in the stored string
- * and saves it, first enabling the mode through presenter when needed. skipRefresh lets a toggle
- * redraw at once and skip the redraw of the next parse.
+ * while the service awaits activation, or undoes the greying and parses the string to set state,
+ * possibly writing a corrected string back through setVeraProtect. onToggleClick flips state and
+ * saves a string whose flag matches it, first enabling the mode through presenter when needed.
+ * While that request runs, further taps only change state, and its completion saves the latest
+ * one; if it fails, the switch returns to where it was before the request. skipRefresh lets a
+ * toggle redraw at once and skip the whole of the next parse.
  */
 package com.prilenia.presetmodes.views;
 
@@ -35,7 +37,13 @@
     public PresetModeInteractor presenter;
     private boolean skipRefresh;
     private String separator;
-    private boolean state;
+    // What the switch shows and what a toggle saves. Volatile, like enablingMode, because the
+    // request that enables the mode may complete on another thread.
+    private volatile boolean state;
+    // True from the tap that starts enabling the mode until that request completes or fails.
+    private volatile boolean enablingMode;
+    // True while the row is greyed because the service awaits activation.
+    private boolean activationPending;
     private String storedValue;
     private View helpView;
     private ImageButton helpButton;
@@ -51,6 +59,17 @@
     }
 
     private void parseSettings(String settingsString) {
+        // While the mode is being enabled the user's choice is not saved yet, so any string that
+        // arrives is older than what the switch shows.
+        if (enablingMode) return;
+
+        // After a toggle, one parse is absorbed whole, so neither state nor the switch drawn by
+        // onToggleClick is overwritten by a string from before the save.
+        if (skipRefresh) {
+            skipRefresh = false;
+            return;
+        }
+
         // An entry counts as the current mode's when its text contains the mode's value. The
         // entry's index is also used to look up houseModeSetting, so entry order must match that
         // list. With settings present, the state is read from "C" only when custom settings are
@@ -60,7 +79,7 @@
         ArrayList<String> strings = new ArrayList<>(Arrays.asList(settingsString.split(separator)));
         for (int i = 0; i < strings.size(); i++) {
             int currentIntHouseMode = modesFragment.modeType.value;
-            if (strings.get(i).contains(String.valueOf(currentIntHouseMode))) {
+            if (isCurrentModeEntry(strings.get(i))) {
                 HouseModeSettings settings = modesFragment.getSettings();
                 if (settings != null) {
                     GeneralHouseModeSetting generalHouseModeSetting = settings.houseModeSetting.get(i);
@@ -79,14 +98,7 @@
                 }
             }
         }
-        // After a toggle, one parse is absorbed without a redraw, so the switch drawn by
-        // onToggleClick is not overwritten.
-        if (!skipRefresh) {
-
-            updateSwitchView();
-        } else {
-            skipRefresh = false;
-        }
+        updateSwitchView();
     }
 
     /**
@@ -124,6 +136,31 @@
         }
     }
 
+    private boolean isCurrentModeEntry(String entry) {
+        return entry.contains(String.valueOf(modesFragment.modeType.value));
+    }
+
+    /**
+     * Builds the string to save for a toggle. The flag is set from the wanted state, not inverted,
+     * so the result does not depend on the flag the stored string happens to hold.
+     *
+     * @param settingsString stored string
+     * @param enabledCms     whether monitoring is wanted for the current mode
+     */
+    private String buildSettings(String settingsString, boolean enabledCms) {
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(settingsString.split(separator)));
+        for (int i = 0; i < strings.size(); i++) {
+            String entry = strings.get(i);
+            if (isCurrentModeEntry(entry)) {
+                // "2DC" becomes "2" when off, "2D" becomes "2C" when on. Any "*" is stripped
+                // either way.
+                entry = entry.replace("C", "").replace("D", "").replace("*", "");
+                strings.set(i, enabledCms ? entry + "C" : entry);
+            }
+        }
+        return TextUtils.join(separator, strings);
+    }
+
     private void updateSwitchView() {
         // Update the switch UI
         if (state) {
@@ -146,18 +183,61 @@
     private void applyServiceState(String settingsString) {
 
         // While activation is pending, the name and the switch are dimmed, the disabled-action
-        // text is shown, and nothing is parsed, so state keeps its previous value.
+        // text is shown, taps are ignored, and nothing is parsed, so state keeps its previous
+        // value.
         if (modesFragment.getServiceState() == ServicesStatusRequest.AdditionalServiceState.PendingActivation.value) {
-            nameText.setAlpha(.6f);
-            switchControl.setAlpha(.6f);
-            disableActionText.setVisibility(VISIBLE);
+            activationPending = true;
+            showActivationPending(true);
         } else {
+            // The same view can be bound again once the service is active. The greying is undone
+            // only when this row applied it.
+            if (activationPending) {
+                activationPending = false;
+                showActivationPending(false);
+            }
             parseSettings(settingsString);
         }
+    }
+
+    private void showActivationPending(boolean pending) {
+        float alpha = pending ? .6f : 1f;
+        nameText.setAlpha(alpha);
+        switchControl.setAlpha(alpha);
+        disableActionText.setVisibility(pending ? VISIBLE : GONE);
     }
 
     private HouseMode.ModeType getSelectedModeId() {
         return modesFragment.getModeType();
+    }
+
+    private boolean needsEnabling() {
+        // The mode is enabled before saving only when its setting exists and has no custom
+        // settings. Here the setting is looked up by the mode's position.
+        HouseModeSettings settings = modesFragment.getSettings();
+        if (settings == null) return false;
+        GeneralHouseModeSetting setting = settings.houseModeSetting.get(getSelectedModeId().getPosition());
+        return setting != null && !setting.customSettings;
+    }
+
+    private void enableModeAndSave(final String settingsString, final boolean previousState) {
+        enablingMode = true;
+        // The save waits in doOnComplete, so it happens only after enabling the mode completes, and
+        // it uses the state of that moment to include later taps. If enabling fails, the error is
+        // printed, the string is not saved and the switch goes back.
+        RxSubscribeKt.subscribeAndPrintError(presenter.setModeEnabled(getSelectedModeId(), true)
+                .doOnComplete(() -> {
+                    enablingMode = false;
+                    modesFragment.setVeraProtect(buildSettings(settingsString, state));
+                })
+                .doOnError(error -> post(() -> restoreState(previousState))));
+    }
+
+    private void restoreState(boolean previousState) {
+        enablingMode = false;
+        // Nothing was saved, so the next parse must be read again.
+        skipRefresh = false;
+        state = previousState;
+        updateSwitchView();
     }
 
     @Override
@@ -174,49 +254,27 @@
 
     @Override
     protected void onToggleClick() {
-        // Taps are ignored until setupValues has supplied a fragment and a stored string.
-        if (modesFragment == null || storedValue == null) return;
+        // Taps are ignored until setupValues has supplied a fragment and a stored string, and
+        // while the service awaits activation.
+        if (modesFragment == null || storedValue == null || activationPending) return;
+
+        boolean previousState = state;
 
         state = !state;
         skipRefresh = true;
         updateSwitchView();
 
-        boolean enabledCms = false;
-        // The mode is enabled before saving only when its setting exists and has no custom
-        // settings. Here the setting is looked up by the mode's position.
-        HouseModeSettings settings = modesFragment.getSettings();
-        if (settings != null) {
-            GeneralHouseModeSetting setting = settings.houseModeSetting.get(modesFragment.getModeType().getPosition());
-            enabledCms = setting != null && !setting.customSettings;
-        }
+        // A request started by an earlier tap is still running. It saves the latest state when it
+        // completes, so nothing more is sent here.
+        if (enablingMode) return;
+
+        boolean enableFirst = needsEnabling();
 
         modesFragment.refreshDataSource();
-        ArrayList<String> strings = new ArrayList<>(Arrays.asList(storedValue.split(separator)));
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).contains(String.valueOf(modesFragment.modeType.value))) {
-                String entry = strings.get(i);
-                // A flagged entry loses both "C" and "D", so "2DC" becomes "2". An unflagged entry
-                // gains "C" and loses "D", so "2D" becomes "2C". Any "*" is stripped either way.
-                if (entry.contains("C")) {
-                    entry = entry.replace("C", "");
-                    entry = entry.replace("D", "");
-                } else {
-                    entry = entry + "C";
-                    entry = entry.replace("D", "");
-                }
-                if (entry.contains("*")) entry = entry.replace("*", "");
-                strings.remove(i);
-                strings.add(i, entry);
-            }
-        }
-        // The save waits in doOnComplete, so it happens only after enabling the mode completes. If
-        // enabling fails, the error is printed and the string is not saved.
-        if (enabledCms) {
-            final ArrayList<String> finalStrings = strings;
-            RxSubscribeKt.subscribeAndPrintError(presenter.setModeEnabled(getSelectedModeId(), true)
-                    .doOnComplete(() -> modesFragment.setVeraProtect(TextUtils.join(separator, finalStrings))));
+        if (enableFirst) {
+            enableModeAndSave(storedValue, previousState);
         } else {
-            modesFragment.setVeraProtect(TextUtils.join(separator, strings));
+            modesFragment.setVeraProtect(buildSettings(storedValue, state));
         }
     }
 
